When a card-opening step fails, two reports go out: the step event and a bind-card failure. For a failed applet download, the event names the issuer but the bind-card failure leaves it empty, so those failures cannot be broken down by issuer. The other steps that know the issuer send it in both. All seven of these steps also spell out the same success-or-failure sequence by hand, which is how such a gap slips in. Have them share one reporting path that always carries the issuer in both. Event ids, step names, descriptions, codes and order must stay unchanged.

Seven of the report methods do the same job with different words. Each one starts from a success result, builds a param, sets the issue id, tests a code, and on failure switches the result to FAIL, fills the error details, sends a bind-card failure through UmpsBiReportUtil and finally calls reportEvent. The event id, the description, the bind-card step name and the success test differ between them.

That repetition hides one real difference. In reportDownloadApplet the param receives the issuer id through setIssueId, but the bind-card failure for "install_applet" is sent with null where the other six pass the issuer. The method has the id in its hand and drops it for one of the two reports. Anyone who groups bind-card failures by issuer therefore loses the download failures, even though the matching event does name the issuer.

Take a concrete call: reportDownloadApplet with result code -1, some error info and issuer id "A01". Today the event goes out as FAIL with issue id "A01" set on its param before the error details are filled, and the bind-card call gets false, "install_applet", null, null. After the change the event is built the same way, and the bind-card call gets false, "install_applet", "A01", null. That third argument is the only value in any report that I intend to alter.

The smallest fix would be to replace that one null with issuerId. It would cure the symptom, but the seven copies would remain, and each would still be free to disagree with itself about which issuer it reports. I prefer to write the sequence once, in a private method called reportIssuerStep, which receives the issuer id a single time and uses it for both reports. A step then has no way to send it to one and forget the other.

The shared method cannot simply compare the result code with 0. The card-number check treats 10000 as success, and the push step decides by the returnCode field while it fills the error param from getResultCode(). So the caller passes a boolean that says whether the step succeeded, and passes the result code separately for the error details. A success-code parameter would handle the first case but not the second, because there the tested value and the reported value come from different members.

The card-number check is the easiest to get wrong, so I work it through. With result code 10000 the present condition 10000 != resultCode is false and the event is SUCCESS; the new argument 10000 == resultCode is true and gives SUCCESS again. With result code 0 the present condition is true, so the event is FAIL, described as "check card bin error", with the bind-card step "check_card_num". The new argument is false for 0 and leads to the same FAIL, description and step.

For the push step, suppose returnCode is 0 while getResultCode() gives something else. Today that counts as success, and it must go on doing so. Suppose instead that returnCode is 5: today it is a failure, and the code handed to fillErrorParam is whatever getResultCode() returns, not necessarily 5. I keep both halves exactly so. Whether the two members can ever disagree is a question for the response class, and this work is not the place to settle it.

Activation has one thing of its own: it sets the scene result flag on the param. I don't want a flag parameter on the shared method for the sake of one step, so the method takes the ReportParam as an argument. Activation creates the param, sets the flag and passes it on, while the other six pass a fresh createReportParam() directly. The flag is still set before the issue id, and still on success as well as on failure.

There is a subtlety around fillErrorParam. Its return value replaces the local param today, and a comment in the activation step points out that the returned object is what gets reported. I keep that rule in the shared method by giving the returned object its own local, errorParam, and passing that one to reportEvent. The comment moves along with the code it explains, so the rule is now stated where it applies to every one of these steps.

Order matters too. On failure the present code fills the error param, then sends the bind-card failure, then reports the event. The shared method does these three in the same sequence. On success it reports the event and returns, without touching either fillErrorParam or UmpsBiReportUtil, which matches what happens now when the failure condition is false. The provider check in the activation and SMS steps, and the null checks in the card-number and push steps, stay ahead of everything else.

One small difference comes from argument evaluation. The card-number, push and personalize steps now call getErrorInfo() on success as well, where today they call it only inside the failure branch. These are probably plain getters, and the objects are already dereferenced before that point, so I accept it. Wrapping them in a supplier to keep the call lazy would cost more clarity than it saves. A null error info goes through as it does today; the apply task already passes null when reporting its save result.

The public methods keep their names and parameters, so no caller has to change. The applet download task already hands over its issuer id along with the code and error info, which means the missing value reaches the bind-card failure with no work on its side. The one-time-password handler passes provider 13 to the SMS and activation reports, and since 13 is not 15 those calls go on reporting nothing. The eSE init step, called with only a status code, has no issuer to share and is not part of this.

The comment above reportDownloadApplet has to change as well. It says that the failure report goes out without an issuer id although the event param carries one, which would become false. I replace it with a line saying that the issuer id goes to both. The consumer of the bind-card report should still be checked for any handling that expects an empty issuer on "install_applet". Probably there is none, because the other six steps that know the issuer already fill that argument.

A test should pin the download failure first: with code -1 and issuer "A01", both the event param and the bind-card call carry "A01". Next come the success tests that differ: 10000 against 0 for the card number, and a push response whose returnCode and result code disagree. For each of the seven steps I would also check the event id, description and bind-card step name on failure, and that success sends no bind-card failure. Activation needs one more check, that the scene flag is set in both outcomes.

@@ -84,33 +84,36 @@
         if (cardProvider != 15) {
             return;
         }
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setSceneResultFlag(true);
-        createReportParam.setIssueId(issuerId);
-        if (resultCode != 0) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            // fillErrorParam's return value replaces the local param, and that returned object is
-            // what gets reported.
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, resultCode, errorInfo, "active failed");
-            UmpsBiReportUtil.reportBindCardResult(false, "active_card", issuerId, null);
-        }
-        reportEvent(EVENT_021109, eventResult, createReportParam);
+        ReportParam reportParam = createReportParam();
+        reportParam.setSceneResultFlag(true);
+        reportIssuerStep(EVENT_021109, reportParam, issuerId, resultCode == 0, resultCode, errorInfo,
+                "active failed", "active_card");
     }
 
     /**
      * Unlike the activation and SMS reports, this one has no provider check, so it always reports.
      */
     public static void reportApplyCard(int resultCode, String issuerId, ErrorInfo errorInfo) {
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setIssueId(issuerId);
-        if (resultCode != 0) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, resultCode, errorInfo, "open card failed");
-            UmpsBiReportUtil.reportBindCardResult(false, "apply_card", issuerId, null);
-        }
-        reportEvent(EVENT_021104, eventResult, createReportParam);
+        reportIssuerStep(EVENT_021104, createReportParam(), issuerId, resultCode == 0, resultCode, errorInfo,
+                "open card failed", "apply_card");
+    }
+
+    /**
+     * Common path for the steps that know the issuer. The issuer id goes into the event param and,
+     * on failure, into the bind-card failure as well, which is sent before the event. The caller
+     * decides success, because the success test is not the same for every step.
+     */
+    private static void reportIssuerStep(String eventId, ReportParam reportParam, String issuerId, boolean success,
+            int resultCode, ErrorInfo errorInfo, String failDesc, String bindCardStep) {
+        reportParam.setIssueId(issuerId);
+        if (success) {
+            reportEvent(eventId, BankCardReportUtil.EventResult.SUCCESS, reportParam);
+            return;
+        }
+        // The object returned by fillErrorParam is what gets reported, not the param passed in.
+        ReportParam errorParam = BankCardReportUtil.fillErrorParam(reportParam, resultCode, errorInfo, failDesc);
+        UmpsBiReportUtil.reportBindCardResult(false, bindCardStep, issuerId, null);
+        reportEvent(eventId, BankCardReportUtil.EventResult.FAIL, errorParam);
     }
 
     /**
@@ -129,31 +132,17 @@
         if (identifyCardResult == null) {
             return;
         }
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setIssueId(identifyCardResult.getIssuerId());
-        if (10000 != resultCode) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, resultCode, identifyCardResult.getErrorInfo(), "check card bin error");
-            UmpsBiReportUtil.reportBindCardResult(false, "check_card_num", identifyCardResult.getIssuerId(), null);
-        }
-        reportEvent(EVENT_021101, eventResult, createReportParam);
-    }
-
-    /**
-     * On failure, the bind-card report for "install_applet" is sent without an issuer id, even
-     * though the event param carries one.
+        reportIssuerStep(EVENT_021101, createReportParam(), identifyCardResult.getIssuerId(), 10000 == resultCode,
+                resultCode, identifyCardResult.getErrorInfo(), "check card bin error", "check_card_num");
+    }
+
+    /**
+     * On failure the bind-card step is "install_applet"; the issuer id goes to both the event and
+     * the bind-card failure.
      */
     public static void reportDownloadApplet(int resultCode, ErrorInfo errorInfo, String issuerId) {
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setIssueId(issuerId);
-        if (resultCode != 0) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, resultCode, errorInfo, "download applet failed");
-            UmpsBiReportUtil.reportBindCardResult(false, "install_applet", null, null);
-        }
-        reportEvent(EVENT_021105, eventResult, createReportParam);
+        reportIssuerStep(EVENT_021105, createReportParam(), issuerId, resultCode == 0, resultCode, errorInfo,
+                "download applet failed", "install_applet");
     }
 
     /**
@@ -164,15 +153,8 @@
         if (cardProvider != 15) {
             return;
         }
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setIssueId(issuerId);
-        if (resultCode != 0) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, resultCode, errorInfo, "get sms code");
-            UmpsBiReportUtil.reportBindCardResult(false, "get_verify_code", issuerId, null);
-        }
-        reportEvent(EVENT_021107, eventResult, createReportParam);
+        reportIssuerStep(EVENT_021107, createReportParam(), issuerId, resultCode == 0, resultCode, errorInfo,
+                "get sms code", "get_verify_code");
     }
 
     /**
@@ -219,15 +201,9 @@
         if (queryUnionPayPushResponse == null) {
             return;
         }
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setIssueId(issuerId);
-        if (queryUnionPayPushResponse.returnCode != 0) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, queryUnionPayPushResponse.getResultCode(), queryUnionPayPushResponse.getErrorInfo(), "receive personalized push failed");
-            UmpsBiReportUtil.reportBindCardResult(false, "get_union_push", issuerId, null);
-        }
-        reportEvent(EVENT_021106, eventResult, createReportParam);
+        reportIssuerStep(EVENT_021106, createReportParam(), issuerId, queryUnionPayPushResponse.returnCode == 0,
+                queryUnionPayPushResponse.getResultCode(), queryUnionPayPushResponse.getErrorInfo(),
+                "receive personalized push failed", "get_union_push");
     }
 
     /**
@@ -235,14 +211,8 @@
      * "personalized".
      */
     public static void reportPersonalize(PersonalizeAppletResponse personalizeAppletResponse, String issuerId) {
-        BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-        ReportParam createReportParam = createReportParam();
-        createReportParam.setIssueId(issuerId);
-        if (personalizeAppletResponse.getResultCode() != 0) {
-            eventResult = BankCardReportUtil.EventResult.FAIL;
-            createReportParam = BankCardReportUtil.fillErrorParam(createReportParam, personalizeAppletResponse.getResultCode(), personalizeAppletResponse.getErrorInfo(), "personalized failed");
-            UmpsBiReportUtil.reportBindCardResult(false, "personalized", issuerId, null);
-        }
-        reportEvent(EVENT_021108, eventResult, createReportParam);
+        int resultCode = personalizeAppletResponse.getResultCode();
+        reportIssuerStep(EVENT_021108, createReportParam(), issuerId, resultCode == 0, resultCode,
+                personalizeAppletResponse.getErrorInfo(), "personalized failed", "personalized");
     }
 }
